The document-type sheet moves between its panels purely visually. When the confirm question or the list of types replaces the analysis animation, nothing tells a screen reader that a new panel is up or what it offers. The tick on the Facture button has the same problem: a blind user only finds a disabled button, with no hint that this type is already chosen.

Screen-reader users should hear the confirm header when that panel appears, hear which types are on offer when the list appears, and have Facture reported as selected when it is. Nothing should change on screen.

The handler drives a sheet whose content is swapped in place. A confirmation event puts the header for the detected type into textTypeDocumentTitle, and a list event hides some buttons and then fades to itemList. All of that is expressed through text, visibility, enabled state and drawables. A sighted user sees the fade and reads the new panel. A screen-reader user gets no explicit cue from this code, because neither panel carries any accessibility information that marks it as a distinct area that has just appeared.

The Facture button has a smaller version of the same gap. When fragment.isTypeFactureSelected is true, the code sets isEnabled to false and puts a tinted drawable on the button. The disabled state reaches assistive technology on its own, but the drawable is decoration and carries no text. So the reason for the button being disabled, namely that the type is already chosen, exists only as a picture.

For the panels I want accessibility pane titles, set through ViewCompat. A pane title belongs to a view that behaves like a small window inside the window, and the platform reports it when that view becomes visible or when its title changes while it is showing. That matches what happens here. The file already relies on androidx.core for ContextCompat, so this brings in no new library.

The obvious alternative is a call to announceForAccessibility at each transition. I prefer not to use it: it is a one-off utterance that is easily cut short by whatever the reader says next, the platform discourages it, and it would have to be timed against the fade. With a title on the panel, the event follows the visibility change itself. I expect crossfadeViews to make the incoming view visible as it starts the fade, which is probably so but worth checking, since the cue depends on it.

The confirm title is easy, because the right text is already at hand. The string loaded from stringToLoad goes into textTypeDocumentTitle today. I load it once, keep it in a local, and use it both for the text view and for the title of dialogConfirm. What is seen and what is heard then cannot drift apart, whichever type was detected, and no new string resource is needed.

The list has no such ready-made header, and inventing a resource name would mean touching files outside this one. The button labels already say what the list offers, so I build the title from them. I read them after the hiding loop has run and keep only buttons whose visibility is VISIBLE. Reading the buttons, and not the event's list, matters: the loop only ever sets GONE, so a button hidden by an earlier list event stays hidden even if a later event offers its type again, and the title must not promise something that is not on screen.

Take a list event that leaves two buttons showing, labelled Facture and Ordonnance, with the flag false. Under the present lines the other three buttons become GONE and the sheet fades to itemList with no title on it. Under the new lines the same three become GONE, and itemList additionally gets a title holding those two labels separated by a comma and a space, in the order in which ProfessionalInfoLayout declares its values. If every button is hidden, joining gives an empty string, which I turn into null so that no blank title is set.

Now take the flag as true. Today isEnabled is false and the tinted drawable is set, yet the handler says nothing about selection to accessibility services. With the change both of those remain, and the node information for buttonOptionFacture also has isSelected set to true. With the flag false, isEnabled is true and the node keeps whatever the button reports about itself, because the override only ever adds the selected state and never clears it.

Setting isSelected directly on the button would be shorter, but it is a real view state: a background or text colour selector may react to it, and the appearance of the button could shift. An AccessibilityDelegateCompat touches only what is reported to services. It calls the super implementation first, so the label, role and disabled state still come from the button. It also reads the flag from the fragment each time the node is built, so it always reflects the latest event. Setting a delegate replaces any earlier one on that button; I believe there is none, though it is worth a quick check.

Both the hiding loop and the title need to go from a type to its button. The mapping sits inline in the loop at the moment, as an exhaustive when whose result immediately gets its visibility set. Copying it would leave two tables to maintain, so I move it into one private function returning View. It stays an expression, so a new enum value still fails to compile until it is given a button. Since the return type is View, I read the label through a safe cast to TextView, which skips anything without text.

Nothing changes for the caller. The fragment creates the handler with itself as the only argument and passes it as the observer of viewModel.state, and that keeps working as it is. The new functions are private, no visible text or visibility differs, and the two fades still run as before. The comment at the top of the file should mention the new duty, since it describes what each event does to the sheet.

A test should send a confirmation event and check that the pane title of dialogConfirm equals the text of textTypeDocumentTitle. For lists it should check that the title names exactly the visible buttons, including after two successive events with different offers, and that it is null when all are hidden. For Facture it should build the node information with the flag true and then false, expecting selected only in the first case, while the button's own isSelected stays false throughout.

@@ -5,11 +5,18 @@
  * to it, while DocumentList sets up the type buttons and fades to the list. DocumentValidated
  * passes the chosen type to the fragment's bottomSheetListener and does nothing when that listener
  * is null.
+ *
+ * The confirm panel and the list also carry an accessibility pane title, so that a screen reader
+ * tells the user which panel has just appeared. These titles change nothing on screen.
  */
 package com.fendedex.espaceclient.app.demande.scan.assembling
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.fendedex.espaceclient.R
 import documents.ProfessionalInfoLayout
 import assembling.AutreMutuelleClickListener
@@ -67,7 +74,10 @@
                 }.also { stringToLoad ->
                     fragment.binding!!.apply {
                         // display the confirm document type and add listener
-                        textTypeDocumentTitle.text = fragment.getString(stringToLoad)
+                        val headerText = fragment.getString(stringToLoad)
+                        textTypeDocumentTitle.text = headerText
+                        // Set before the fade, so the title is in place when the panel appears.
+                        ViewCompat.setAccessibilityPaneTitle(dialogConfirm, headerText)
                         // Both option buttons get a new listener on every confirmation event,
                         // which replaces any listener set earlier.
                         buttonOptionDecompte.setOnClickListener(
@@ -103,6 +113,8 @@
                 fragment.isTypeFactureSelected = event.isTypeFactureSelected
                 fragment.binding!!.apply {
                     buttonOptionFacture.isEnabled = !fragment.isTypeFactureSelected
+                    // the check icon set below is silent, so report the selection as well
+                    reportFactureSelection()
                     buttonOptionFacture.setCompoundDrawablesWithIntrinsicBounds(
                         if (fragment.isTypeFactureSelected) {
                             // mutate() gives this drawable its own state, so the tint does not
@@ -125,16 +137,10 @@
                         null
                     )
                     documentToDisplay.forEach { documentType ->
-                        when (documentType) {
-                            // Maps each type to its button, and the expression form requires a
-                            // button for every enum value.
-                            ProfessionalInfoLayout.DECOMPTE -> buttonOptionFacture
-                            ProfessionalInfoLayout.AUTRE -> buttonOptionDevis
-                            ProfessionalInfoLayout.CARTE_DE_TIERS_PAYANT -> buttonOptionSecSociale
-                            ProfessionalInfoLayout.ATTESTATION_MUTUELLE -> buttonOptionMutuelle
-                            ProfessionalInfoLayout.ORDONNANCE -> buttonOptionOdonnance
-                        }.visibility = View.GONE
-                    }
+                        buttonFor(documentType).visibility = View.GONE
+                    }
+                    // Read after the loop, so the title names only the buttons left on screen.
+                    ViewCompat.setAccessibilityPaneTitle(itemList, shownTypeLabels())
 
                     // fade from whichever view is currently shown to the item list
                     val crossFadeView =
@@ -152,6 +158,50 @@
     }
 
     /**
+     * Maps each type to its button, and the expression form requires a button for every enum value.
+     */
+    private fun buttonFor(documentType: ProfessionalInfoLayout): View =
+        fragment.binding!!.run {
+            when (documentType) {
+                ProfessionalInfoLayout.DECOMPTE -> buttonOptionFacture
+                ProfessionalInfoLayout.AUTRE -> buttonOptionDevis
+                ProfessionalInfoLayout.CARTE_DE_TIERS_PAYANT -> buttonOptionSecSociale
+                ProfessionalInfoLayout.ATTESTATION_MUTUELLE -> buttonOptionMutuelle
+                ProfessionalInfoLayout.ORDONNANCE -> buttonOptionOdonnance
+            }
+        }
+
+    /**
+     * Joins the labels of the type buttons that are visible, or returns null when none is.
+     */
+    private fun shownTypeLabels(): String? =
+        ProfessionalInfoLayout.values()
+            .map { buttonFor(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { (it as? TextView)?.text }
+            .joinToString()
+            .ifEmpty { null }
+
+    /**
+     * Reports the Facture button as selected to accessibility services while the fragment's flag
+     * is true. The button's own selected state is left alone, so its appearance cannot change.
+     */
+    private fun reportFactureSelection() {
+        ViewCompat.setAccessibilityDelegate(
+            fragment.binding!!.buttonOptionFacture,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (fragment.isTypeFactureSelected) info.isSelected = true
+                }
+            }
+        )
+    }
+
+    /**
      * These are the alpha values the Idle event applies: 0 for the hidden confirm panel and item
      * list, 1 for the visible animation.
      */
